The bubble seek bar's floater code repeats itself in several places, which makes its placement logic harder to follow than it needs to be. The label's left edge is computed by the same formula in two methods. The window parameters are filled with placeholder values and then overwritten by a separate step. The gravity is assigned twice. The flag helper clears four flags only to set them again right away. The initial "0%" text duplicates the progress formatting. I want this consolidated so each rule lives in one place. The bubble should look, move and behave exactly as it does now.

The floater code has one job: put a small label above the seek bar's thumb in a panel window, and keep it there while the user drags. Today that job is spread over more steps than it needs, and several of them repeat each other.

In the inner Floater view, updatePosition and onLayout both compute halfWidth as the label's measured width minus its left padding, halved, and subtract it from bubbleCenter. The comment in onLayout even says it "uses the same formula as updatePosition". That is exactly the kind of pairing that drifts: if someone adjusts the centering in one method, a layout pass snaps the label back to a different spot. I want a small private helper that returns the left edge for the current bubbleCenter, and both methods should call it. With the documented example, a measured width of 80 and a left padding of 10 give a halfWidth of 35. A center of 200 then yields a left edge of 165 through the helper, just as the two inline copies give today. In onLayout I keep the local named lastBubbleLeft, because the method already has a parameter called left. The example moves into the helper's comment, and updatePosition keeps only its note about shifting without a relayout.

The constructor sets the initial text with "0" + suffix, while setProgressText formats progress + suffix. Calling setProgressText(0) produces the same "0%" and leaves a single place that decides how the bubble text looks. The comment above that line talks about suffix being the outer field, so I reword it to describe the starting value instead.

FloaterManager is where most of the tangle sits. createLayoutParams builds the parameters and sets gravity, width and height. It puts MATCH_PARENT for both sizes. show then sets the same gravity again and calls updateLayout. That method measures the floater, fills location, and overwrites x, y, width and height. So the MATCH_PARENT values are never used, and the second gravity assignment has no effect. updateLayout also carries a padding local fixed at 0 and an x local fixed at 0, which read like settings but are not. Since these parameters are only ever created for one purpose, placing a floater above a given seek bar, creation and placement belong together.

I fold updateLayout into createLayoutParams. The method takes the seek bar next to the token, measures the floater, reads the seek bar's window location, and then fills every field once. Gravity is START | TOP, x is 0, y is the seek bar top minus the floater height, the width is screenSize.x and the height is the measured height. Format, flags, type, token and soft input mode stay as they are. For a seek bar top of 900 and a floater height of 60, y is 840 before and after, because the removed padding was 0. The order of side effects is also unchanged: measureFloater runs before getLocationInWindow, and both run before moveFloater reads location.

I considered keeping updateLayout and merely deleting the redundant gravity and MATCH_PARENT lines. That would still leave two methods that must always be called in sequence, plus a comment in show warning about the order. With a single builder, the ordering requirement shrinks to one fact: the parameters must be built before moveFloater. show already states that in its comment, and I move the comment onto the builder call. The comment on the location field names updateLayout as the method that fills it and that must run first, so it has to name createLayoutParams now.

show still reads the window token itself and returns early when it is null. I pass that token into the builder rather than fetching it twice. The early exit stays ahead of any measuring, so an unattached seek bar still causes no work and no window. addFloater is a one-line private wrapper around windowManager.addView with a single caller, and show can make that call directly. Both FloaterManager and show remain public with unchanged signatures.

applyFlags clears six flags and then ORs four of those same six back in. Clearing a bit and then setting it is the same as setting it, so the honest expression is shorter. It clears only FLAG_WATCH_OUTSIDE_TOUCH and FLAG_ALT_FOCUSABLE_IM, and it sets FLAG_IGNORE_CHEEK_PRESSES, FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_LAYOUT_NO_LIMITS. In Java, & binds tighter than |, so the result is the masked input ORed with the four flags, just as before. Take an input that has FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_TOUCHABLE set. The old expression clears both and then restores NOT_TOUCHABLE. The new one clears WATCH_OUTSIDE_TOUCH and sets NOT_TOUCHABLE. Both end with the same four flags set and the two cleared. The comment currently describes the clear-six, set-four dance, and I rewrite it to state the net effect. I keep the note that touches pass through to the seek bar.

Replacing MATCH_PARENT removes the last use of ViewGroup in the file, so its import goes as well. The Floater's own LayoutParams are FrameLayout's nested type and do not depend on that import.

Nothing a caller sees changes. The ladder-change view disables the bubble on its vertical bar and registers OnBubbleSeekBarChangeListener on both bars. Those paths only touch setBubbleEnabled, setBubbleListener and the internal listener, and none of that moves. onStartTrackingTouch still calls show, onProgressChanged still calls updateBubble, and onStopTrackingTouch still calls hide. The showing flag keeps the add and remove pairing exactly as before.

A test should pin down the numbers this refactor must preserve. For a floater whose label measures 80 wide with a left padding of 10, updatePosition(200) and a following layout pass should both leave the label's left at 165. For a seek bar whose window top is 900 and a floater 60 tall, the built parameters should report x 0, y 840, the screen width, height 60 and gravity START | TOP. applyFlags should map 0 to exactly the four set flags, and it should strip FLAG_WATCH_OUTSIDE_TOUCH and FLAG_ALT_FOCUSABLE_IM from any input. A fresh Floater's label should read "0%".

@@ -20,7 +20,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -113,8 +112,8 @@
     public Floater(Context context) {
       super(context);
       label = new TextView(context);
-      // suffix is the outer seek bar's field, so the bubble text is, for example, "0%".
-      label.setText("0" + suffix);
+      // Starts at a progress of 0, so the bubble text is, for example, "0%".
+      setProgressText(0);
       label.setTextColor(Color.parseColor("#806BCE"));
       label.setGravity(Gravity.CENTER);
       label.setBackgroundResource(R.drawable.ke);
@@ -123,14 +122,20 @@
     }
 
     /**
-     * Shifts the label in place without a relayout. With a measured width of 80 and a left padding
-     * of 10, halfWidth is 35, so a center of 200 puts the label's left edge at 165.
+     * Left edge that centers the label on bubbleCenter. With a measured width of 80 and a left
+     * padding of 10, halfWidth is 35, so a center of 200 puts the label's left edge at 165.
+     */
+    private int bubbleLeft() {
+      int halfWidth = (label.getMeasuredWidth() - label.getPaddingLeft()) / 2;
+      return bubbleCenter - halfWidth;
+    }
+
+    /**
+     * Shifts the label in place without a relayout.
      */
     public void updatePosition(int centerX) {
       bubbleCenter = centerX;
-      int halfWidth = (label.getMeasuredWidth() - label.getPaddingLeft()) / 2;
-      final int dx = bubbleCenter - halfWidth;
-      label.offsetLeftAndRight(dx - label.getLeft());
+      label.offsetLeftAndRight(bubbleLeft() - label.getLeft());
     }
 
     public void setProgressText(int progress){
@@ -139,10 +144,9 @@
 
     @Override protected void onLayout(boolean changed, int left, int top, int right,
         int bottom) {
-      // Uses the same formula as updatePosition, so a layout pass does not snap the label back to
-      // the left edge.
-      int halfWidth = (label.getMeasuredWidth() - label.getPaddingLeft()) / 2;
-      int lastBubbleLeft = bubbleCenter - halfWidth;
+      // Uses the same left edge as updatePosition, so a layout pass does not snap the label back
+      // to the left edge.
+      int lastBubbleLeft = bubbleLeft();
       label.layout(lastBubbleLeft, 0, lastBubbleLeft + label.getMeasuredWidth(),
           label.getMeasuredHeight());
     }
@@ -185,16 +189,26 @@
     }
 
     /**
-     * Seek bar position in its window, filled by updateLayout; moveFloater needs it, so
-     * updateLayout must run first.
+     * Seek bar position in its window, filled by createLayoutParams; moveFloater needs it, so
+     * createLayoutParams must run first.
      */
     private int[] location = new int[2];
 
-    private WindowManager.LayoutParams createLayoutParams(IBinder windowToken) {
+    /**
+     * Builds the panel parameters for a floater placed directly above the seek bar and as wide as
+     * the screen. It measures the floater and fills location, so it must run before moveFloater.
+     */
+    private WindowManager.LayoutParams createLayoutParams(View seekBar, IBinder windowToken) {
+      measureFloater();
+      int height = floater.getMeasuredHeight();
+      seekBar.getLocationInWindow(location);
       WindowManager.LayoutParams params = new WindowManager.LayoutParams();
       params.gravity = Gravity.START | Gravity.TOP;
-      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      // For example, a seek bar top of 900 and a floater height of 60 give y = 840.
+      params.x = 0;
+      params.y = location[1] - height;
+      params.width = screenSize.x;
+      params.height = height;
       params.format = PixelFormat.TRANSLUCENT;
       params.flags = applyFlags(params.flags);
       params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
@@ -211,38 +225,14 @@
       floater.updatePosition(rawX + location[0]);
     }
 
-    private void updateLayout(View view, WindowManager.LayoutParams params) {
-      measureFloater();
-      int height = floater.getMeasuredHeight();
-      int padding = 0;
-      view.getLocationInWindow(location);
-      int x = 0;
-      // Places the floater directly above the seek bar. For example, a seek bar top of 900 and a
-      // floater height of 60 give y = 840.
-      int y = location[1] - height - padding;
-      params.x = x;
-      params.y = y;
-      params.width = screenSize.x;
-      params.height = height;
-    }
-
-    private void addFloater(WindowManager.LayoutParams params) {
-      windowManager.addView(floater, params);
-    }
-
-    /**
-     * Clears six flags and then sets four of them again. The net result is that the not-touchable,
-     * not-focusable, ignore-cheek-presses and layout-no-limits flags are set, while
-     * watch-outside-touch and alt-focusable-IM stay cleared. Because the window is not touchable,
-     * touches pass through to the seek bar below.
+    /**
+     * Clears the watch-outside-touch and alt-focusable-IM flags and sets the not-touchable,
+     * not-focusable, ignore-cheek-presses and layout-no-limits flags. Because the window is not
+     * touchable, touches pass through to the seek bar below.
      */
     private int applyFlags(int flags) {
       return flags & ~(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-          | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-          | WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
-          | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-          | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-          | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+          | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
           | WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
           | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
           | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -281,13 +271,11 @@
       IBinder windowToken = seekBar.getWindowToken();
       // A null token means the seek bar is not attached to a window, so no panel can be added.
       if (windowToken == null) return;
-      WindowManager.LayoutParams params = createLayoutParams(windowToken);
-      params.gravity = Gravity.START | Gravity.TOP;
       // Must run before moveFloater because it measures the floater and fills location.
-      updateLayout(seekBar, params);
+      WindowManager.LayoutParams params = createLayoutParams(seekBar, windowToken);
       showing = true;
       moveFloater(bounds.centerX());
-      addFloater(params);
+      windowManager.addView(floater, params);
     }
   }
 
